`setSwitch` is the only body-carrying request here that leaves its caller with nothing to hold on to: it returns `void`, so a report in flight cannot be withdrawn. If a switch is flipped twice in quick succession, both posts run and the older value may arrive last. Callers should get the OkHttp `Call` back from `setSwitch`, and should also be able to cancel every unfinished report for a given type without having kept the calls themselves. Reports for other types must keep running, and existing callers that ignore the result must see the same request as today.

`setSwitch` ends by calling `enqueueRequest` as a bare statement, and the method is declared `void`. `enqueueRequest` itself returns whatever `JsonHttpClient.postEncryptedJson` gives it, which is an OkHttp `Call`. The handle therefore exists for a moment and is then dropped on the floor. The method's own comment admits as much when it says the caller gets no wrapper back, and the class comment repeats that `setSwitch` returns nothing.

This matters more for a switch than for most requests, because a switch value is only meaningful if it is the latest one. Take `setSwitch(true, 1, ...)` followed straight away by `setSwitch(false, 1, ...)`. Under the present lines the first body carries 1 for the enabled field, the second carries 0, and both posts proceed independently. Nothing in this method orders them, so the post with 1 may be handled after the post with 0, and the caller has no means of stopping it.

The first half of the answer is to return the `Call`. I considered returning a `RequestWrapper` so that `setSwitch` lines up with the queued requests, but the class comment ties that wrapper to a `ServerJsonRequest` on `requestQueue`, and this method creates no such request. Moving `setSwitch` onto that queue would change how the body is posted, which is far more than this need justifies. `okhttp3.Call` is already imported and offers `cancel()`, so it is the honest type to hand back.

The second half is cancelling by type. A returned `Call` helps a caller that keeps it, but the code that flips a switch a second time is often not the code that flipped it first. The class is a singleton, so it is a natural place to remember what is outstanding. With the new lines the caller runs `cancelSwitchCalls(1)` between the two `setSwitch` calls from my example: the call carrying 1 is cancelled if it has not finished, and the one carrying 0 goes out afterwards. If there is also a pending report for type 2, its entry does not match and it is left alone.

I don't want `setSwitch` to cancel earlier reports on its own. That would be shorter to use, but it would change what today's callers get, since a second report of the same type would silently kill the first and probably trigger its error callback. `ElapsedTimer` calls `setSwitch` with `reportedSeconds` as the type, and for a report like that each post may well matter. Superseding an older value has to be an explicit decision by the caller.

That same caller also shapes the bookkeeping. A map from type to its latest call would gain an entry for every distinct number of seconds ever reported, and it would lose track of an older call whenever two share a type. Keying by the `Call` with the type as the value avoids both problems: several pending calls can share one type, and each entry lives and dies with its own call.

Entries still have to go away once a call finishes. Wrapping the success and error callbacks to remove them would work in principle, but it puts new code in the path of every result and leans on the callback interfaces for a purely internal concern. A `WeakHashMap` is simpler. OkHttp holds a strong reference to an asynchronous call while it is queued or running, so the entry survives as long as cancelling can make a difference, and becomes collectable afterwards. The value is a plain `Integer`, so it does not keep its key alive.

That argument assumes `postEncryptedJson` returns the very `Call` it enqueued and not some short-lived object around it. It probably does, but it still has to be checked, because a wrapper nobody else holds could be collected while the real request is running. I also skip a null result when recording, since a `WeakHashMap` accepts a null key and the later `cancel()` would then fail far away from the cause.

Finished calls may linger in the map until the garbage collector runs, so `cancelSwitchCalls` can meet some of them. OkHttp treats cancelling a completed call as harmless, so no filtering is needed. It is, however, the reason I don't return a count: the number would include calls that were already done and would mislead anyone who read it as the number of reports stopped.

The map needs a lock, because reports and cancellations can come from different threads. I gather the matching calls and remove their entries while holding the lock, then call `cancel()` after releasing it, so that whatever cancelling sets off never runs with the lock held. One narrow window remains: a call is recorded just after it is enqueued, so a cancellation from another thread in between misses it. The guarantee is therefore about reports whose `setSwitch` has already returned, and the method comment should say exactly that.

Cancelling cannot undo work on the server. If the post with 1 has already been received, the value may already be stored, and only the following post with 0 corrects it. That limit belongs in the comment too. A cancelled call most likely reaches the caller's error callback, as OkHttp reports cancellation as a failure, though how `JsonHttpClient` passes that on should be confirmed before anyone shows an error message for it.

Going from `void` to `Call` is source compatible for a caller that uses `setSwitch` as a statement, and the URL, the body and the callbacks passed on are built just as before. A test should pin down that the returned object is the one from `postEncryptedJson`, that with two pending calls of type 1 and one of type 2 `cancelSwitchCalls(1)` cancels exactly the first two, and that an unused type cancels nothing. It should also show that two reports of the same type without a cancellation in between both stay alive, since that is today's behaviour. The class comment and the `setSwitch` comment both become false with this change, so both need rewording.

@@ -4,7 +4,8 @@
  * FeatureFlags.getAutoRestore(). They fill a JSONObject with device information and extra fields,
  * wrap it with DeviceInfoHelper2.wrapResponse, and queue an HTTPS ServerJsonRequest on the
  * inherited requestQueue, returning a RequestWrapper. setSwitch instead posts through
- * JsonHttpClient.postEncryptedJson and returns nothing, while requestDefault sends no body at all.
+ * JsonHttpClient.postEncryptedJson and returns the OkHttp Call, and cancelSwitchCalls withdraws
+ * the unfinished ones of a type. requestDefault sends no body at all.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RemoteApi extends BaseRequestHelper {
 
     /**
@@ -26,6 +33,13 @@
     private static volatile RemoteApi instance;
 
     /**
+     * Calls started by setSwitch, each mapped to the type it was sent for. The keys are weak:
+     * OkHttp keeps a call reachable while it is queued or running, and a finished one drops out by
+     * itself. Guarded by its own monitor.
+     */
+    private final Map<Call, Integer> switchCalls = new WeakHashMap<>();
+
+    /**
      * Private so getInstance is the only way to obtain one; it passes the application from
      * AppHelper to the base class.
      */
@@ -38,6 +52,19 @@
      */
     private Call enqueueRequest(String url, JSONObject postParam, RequestCallbacks.SuccessCallback<JSONObject> successHandler, RequestCallbacks.ErrorCallback errorHandler) {
         return JsonHttpClient.postEncryptedJson(url, postParam, successHandler, errorHandler);
+    }
+
+    /**
+     * Remembers a setSwitch call so cancelSwitchCalls can find it by type.
+     */
+    private void trackSwitchCall(Call call, int type) {
+        // WeakHashMap accepts a null key, which would only fail later when it is cancelled.
+        if (call == null) {
+            return;
+        }
+        synchronized (switchCalls) {
+            switchCalls.put(call, type);
+        }
     }
 
     /**
@@ -88,15 +115,41 @@
     /**
      * Encodes enabled as 1 or 0 next to type. It signs the URL with buildSignature using the OAID
      * from getOaid2, starts from getDeviceInfoWithOaid, and sends through enqueueRequest, so the
-     * caller gets no wrapper back.
-     */
-    public void setSwitch(boolean enabled, int type, RequestCallbacks.SuccessCallback<JSONObject> successHandler, RequestCallbacks.ErrorCallback errorHandler) throws Exception {
+     * caller gets the OkHttp Call back instead of a RequestWrapper. Earlier calls for the same type
+     * keep running unless the caller cancels them, one by one or with cancelSwitchCalls.
+     */
+    public Call setSwitch(boolean enabled, int type, RequestCallbacks.SuccessCallback<JSONObject> successHandler, RequestCallbacks.ErrorCallback errorHandler) throws Exception {
         String oaid = DeviceInfoHelper2.getOaid2(FeatureFlags.getAutoRestore());
         String url = DeviceInfoHelper2.buildSignature(oaid, StringDecoder.decode(new byte[]{}, new byte[]{}), this.getRequestTag(), FeatureFlags.getAutoRestore());
         JSONObject json = DeviceInfoHelper2.getDeviceInfoWithOaid(context);
         json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), enabled ? 1 : 0);
         json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-        enqueueRequest(url, DeviceInfoHelper2.wrapResponse(json, FeatureFlags.getAutoRestore()), successHandler, errorHandler);
+        Call call = enqueueRequest(url, DeviceInfoHelper2.wrapResponse(json, FeatureFlags.getAutoRestore()), successHandler, errorHandler);
+        trackSwitchCall(call, type);
+        return call;
+    }
+
+    /**
+     * Cancels the unfinished calls of the given type whose setSwitch has already returned; calls
+     * for other types keep running. A cancelled call may have reached the server before, so a value
+     * stored there is not undone.
+     */
+    public void cancelSwitchCalls(int type) {
+        List<Call> matchingCalls = new ArrayList<>();
+        synchronized (switchCalls) {
+            Iterator<Map.Entry<Call, Integer>> iterator = switchCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Integer> entry = iterator.next();
+                if (entry.getValue() == type) {
+                    matchingCalls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelled after the lock is released, so nothing triggered by it runs under the lock.
+        for (Call call : matchingCalls) {
+            call.cancel();
+        }
     }
 
     /**
